The driver app reports its position through two calls, the add-location call and the distance call. Both accept longitude and latitude only as text, so every caller must turn the doubles from a location fix into strings itself. That leads to repeated conversion code and inconsistent number formats. Drivers' location reporting should accept numeric coordinates directly, while the existing text-based calls keep working unchanged.

Two endpoints carry the driver's live position. UpdateAddressData posts sign, province, city, area, detailed, lng and lat to Record/add_location, and sumDistance posts token, lng, lat, order_address_id and type to Record/sumDistance. In both, lng and lat are declared as String. A location fix almost certainly reaches the app as a pair of doubles, so each call site has to format them first. The existing callers show what that looks like: coordinates are handed over as literals such as "116.4000" and "39.9100", with four decimals chosen by the caller. Nothing in the interface keeps one caller's formatting consistent with another's.

Retrofit already knows how to send a non-String field. As the file's own comment notes for the int pj_num field, it writes the value's decimal text under the field key. So I can declare a second UpdateAddressData and a second sumDistance that take double lng and double lat under the same @Field keys and the same @POST paths. The wire format stays a form-encoded body with the same keys, and the server sees the same fields. Only the caller's job changes. I could instead add Java 8 default methods that format and then delegate, but the Android runtime may not support Retrofit invoking interface default methods, depending on the minimum SDK. Plain annotated overloads carry no such risk. Changing the existing parameters to double is out, because callers pass strings today and must keep compiling.

Overload resolution keeps the current behaviour intact. A call with String lng and lat, like the ones passing "116.4000", still binds to the String variant and sends exactly what it sends now. Only calls with numeric arguments pick the new variant. For a fix of 116.4, 39.91 the String path sends whatever text the caller built, for example lng=116.4000 and lat=39.9100. The new path sends lng=116.4 and lat=39.91, because Double.toString produces the shortest decimal form. For Record/sumDistance with order_address_id 5 and type 1, the body becomes token=…&lng=116.4&lat=39.91&order_address_id=5&type=1. The key order matches the existing declaration.

There are edge cases. Double.toString switches to scientific notation for magnitudes below 0.001, so a longitude of 0.0005 would go out as 5.0E-4. That only matters at the equator or the prime meridian, far outside where this service operates, but the doc comment should say the value is sent as Java's decimal text rather than a fixed precision. An unavailable fix reported as NaN would be sent literally as "NaN", so callers still need to check that a fix is valid before sending. addlocationData and ReceiveOrderData keep their String coordinates. The reporting loop probably goes through UpdateAddressData and sumDistance, so those two are enough for now.

A test against a mock server should check that the double UpdateAddressData variant sends a form body containing lng=116.4 and lat=39.91 to Record/add_location, and that the double sumDistance variant does the same to Record/sumDistance. It should also confirm that a String call with "116.4000" still sends 116.4000 unchanged.

@@ -223,6 +223,24 @@
     );
 
     /**
+     * Variant of UpdateAddressData for location fixes that arrive as doubles: lng and lat go out
+     * under the same keys as Java's decimal text of the value, so 116.4 is sent as "116.4".
+     * Callers passing Strings keep binding to the variant above.
+     */
+    @FormUrlEncoded
+    @POST("Record/add_location")
+    Flowable<DriverResultBean> UpdateAddressData(
+            @Field("token") String token,
+            @Field("sign") String sign,
+            @Field("province") String province,
+            @Field("city") String city,
+            @Field("area") String area,
+            @Field("detailed") String detailed,
+            @Field("lng") double lng,
+            @Field("lat") double lat
+    );
+
+    /**
      * Sends only order_code, with no token or uid.
      */
     @FormUrlEncoded
@@ -334,4 +352,16 @@
                                           @Field("order_address_id") int order_address_id,
                                           @Field("type") int type);
 
+    /**
+     * 发送经纬度 from a numeric fix: same path and keys as the String variant, with lng and lat
+     * sent as Java's decimal text of each double.
+     */
+    @FormUrlEncoded
+    @POST("Record/sumDistance")
+    Flowable<SumDistanceBean> sumDistance(@Field("token") String token,
+                                          @Field("lng") double lng,
+                                          @Field("lat") double lat,
+                                          @Field("order_address_id") int order_address_id,
+                                          @Field("type") int type);
+
 }
